A user who reads a long screen or stops halfway through a form loses the session at the 20-minute inactivity limit with no notice beforehand. We want a visible warning on the current screen during the last 30 seconds, in Spanish like the rest of the app, showing how many seconds remain and offering a way to continue. Continuing or dismissing the warning should count as activity and start a full new period. Nothing should appear when nobody is logged in, and the limit itself must stay at 20 minutes.

The countdown today has exactly one event in it. resetDisconnectTimer records lastInteraction, removes any pending disconnectCallback and posts it again with a delay of DISCONNECT_TIMEOUT. Until that delay passes nothing is scheduled, and when it does pass timeHasFinished becomes true and the session is closed. The user gets no signal in between, so the first sign of the limit is being taken to OpcionInicio.

That hurts most where someone is legitimately idle: reading a long list, or looking for a card while a payment screen waits. Several payment and programming-guide screens probably build on this class, so the warning belongs here, next to the timer, and not in each screen separately.

Two values frame the change. Suppose the last interaction is at time 0. Under the present lines, nothing happens at 1,170,000 ms, and at 1,200,000 ms the callback runs and the session ends. Under the new lines, a dialog opens at 1,170,000 ms saying 30 s remain, counts down each second, and the same callback still ends the session at 1,200,000 ms if nobody reacts.

Now suppose the user taps the button at 1,185,000 ms, when the dialog reads 15. The tap goes to mEvaluaLogOut, the gap of 1,185,000 is below the limit, and the countdown restarts. The next warning is due at 2,355,000 ms and the next logout at 2,385,000 ms. Today that user has no prompt to touch the screen at 1,185,000 and most likely does not.

A toast would be the smaller solution, but it disappears after a few seconds and cannot be answered, so someone glancing back ten seconds later would miss it. A dialog stays up for the whole 30 seconds and has an obvious action. The AppCompat AlertDialog comes from the library the activity already extends, so it brings no new dependency.

The dialog does raise one subtle point. It lives in its own window, so touches on it are not delivered to the activity as user interaction. If I relied on that path, a person could press the button and still be logged out. Both the button listener and the cancel listener therefore call mEvaluaLogOut themselves. Back and a tap outside the dialog arrive as a cancel, so every way of closing it by hand counts as activity.

I choose mEvaluaLogOut over calling resetDisconnectTimer directly from those listeners. The header describes a wall-clock check against lastInteraction alongside the handler callback, and that check should keep its say. If the session has already expired by the time the tap is handled, the tap must not revive it, and going through the existing decision point gives that for free.

For the count I keep a simple number of seconds, set back to 30 on every reset and lowered by one each time the warning callback runs. The callback reposts itself after 1000 ms while the number is above zero, so it shows 30 down to 1 and then stops. Deriving the figure from the wall clock would make the text jump if the device time changes during the warning. The reposting can drift by a few milliseconds, which is harmless because the logout never depends on this count: disconnectCallback keeps its own single delay.

The 30-second lead is a deliberate choice. The existing logout test advances the clock by DISCONNECT_TIMEOUT minus 60000, that is, to one minute before the limit. A one-minute lead would fall exactly on that moment and put a dialog into a scenario that has none today. Thirty seconds stays clear of it and is still long enough to notice and answer. The value sits in a public constant beside DISCONNECT_TIMEOUT, so tests can refer to it instead of repeating a number.

Without a session, mLogOut has nothing to close, so a warning would announce something that never happens. The warning callback makes the same check on Singleton_InicioDeSesion.getInstance() that mLogOut makes, and also checks isFinishing, since opening a dialog on a closing activity is asking for a window error. If the session goes away while the dialog is up, the next tick takes the dialog down and stops counting.

Cleanup has to be complete, because a dialog that outlives its activity leaks its window. A single helper removes the pending warning callback and dismisses the dialog, and it is called from the three places that end or restart the countdown: resetDisconnectTimer, stopDisconnectTimer and mLogOut. In mLogOut it comes before the session check, so the dialog also goes when the limit passes with no session left. Dismissing from code does not fire the cancel listener, so the helper cannot loop back into mEvaluaLogOut, and dismissing a dialog whose button was just pressed is harmless.

Some comments need to follow. The one in resetDisconnectTimer speaks of at most one callback pending, and there will now be one of each kind. The description of mLogOut says it does nothing without a session, which stops being strictly true once it also takes down the warning. The header should mention the warning and the fact that answering it goes through the same evaluation. One visible consequence for screens is that while the warning is open, the first tap or back press goes to the dialog and not to the screen underneath.

Tests should pin down a handful of things with a session in place: no dialog just before DISCONNECT_TIMEOUT minus DISCONNECT_WARNING, a dialog reading 30 once that point is reached, and a lower number a second later. Pressing the button and cancelling should each close the dialog and leave the session alive past the old limit. Ignoring it should still log out at the usual time with no dialog left showing. With no session, advancing to the same point should show nothing, and stopping the activity while the warning is up should remove it.

@@ -4,9 +4,13 @@
  * Expiry is caught two ways: a Handler callback that sets timeHasFinished when the delay passes,
  * and a wall-clock check against lastInteraction that covers time spent stopped, while the
  * callback is cancelled.
+ *
+ * Shortly before the limit a dialog counts down the remaining seconds. Answering or cancelling it
+ * also goes through mEvaluaLogOut, so it counts as an interaction.
  */
 package sky.com.mx.appsky.utils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Date;
@@ -28,11 +33,37 @@
      * delay and as the wall-clock gap that forces logout.
      */
     public static final long DISCONNECT_TIMEOUT = 1200000; // 20 minutos
+    /**
+     * How long before the limit the warning appears, in milliseconds (30 × 1000 = 30,000).
+     */
+    public static final long DISCONNECT_WARNING = 30000; // 30 segundos
     private boolean timeHasFinished = false;
     private long lastInteraction = 0;
+    private AlertDialog warningDialog = null;
+    private long warningSeconds = 0;
 
     private Handler disconnectHandler = new Handler() {
         public void handleMessage(Message msg) {
+        }
+    };
+
+    /**
+     * Opens the warning and then runs once per second to keep its count current. The logout itself
+     * stays with disconnectCallback.
+     */
+    private Runnable warningCallback = new Runnable() {
+        @Override
+        public void run() {
+            // Without a session mLogOut closes nothing, so there is nothing to warn about.
+            if (Singleton_InicioDeSesion.getInstance() == null || isFinishing()) {
+                mCancelaAviso();
+                return;
+            }
+            mMuestraAviso();
+            warningSeconds--;
+            if (warningSeconds > 0) {
+                disconnectHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -47,13 +78,17 @@
     public void resetDisconnectTimer() {
         timeHasFinished = false;
         lastInteraction = new Date().getTime();
-        // Removing first keeps at most one callback pending, so each interaction pushes the
-        // deadline a full 20 minutes ahead.
+        // Removing first keeps at most one callback of each kind pending, so each interaction
+        // pushes the warning and the deadline a full period ahead.
+        mCancelaAviso();
         disconnectHandler.removeCallbacks(disconnectCallback);
+        warningSeconds = DISCONNECT_WARNING / 1000;
+        disconnectHandler.postDelayed(warningCallback, DISCONNECT_TIMEOUT - DISCONNECT_WARNING);
         disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT);
     }
 
     public void stopDisconnectTimer() {
+        mCancelaAviso();
         timeHasFinished = false;
         disconnectHandler.removeCallbacks(disconnectCallback);
     }
@@ -118,11 +153,47 @@
     }
 
     /**
-     * Does nothing when no session instance exists; otherwise it clears the session, finishes this
-     * activity and opens OpcionInicio with CLEAR_TOP, so activities above an existing OpcionInicio
-     * in the task are closed.
+     * Opens the warning the first time and afterwards only renews its text. The dialog has its own
+     * window, so touches on it never reach onUserInteraction; its listeners call mEvaluaLogOut.
+     */
+    private void mMuestraAviso() {
+        String mensaje = "Tu sesi\u00f3n se cerrar\u00e1 por inactividad en " + warningSeconds + " s";
+        if (warningDialog != null) {
+            warningDialog.setMessage(mensaje);
+            return;
+        }
+        warningDialog = new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEvaluaLogOut();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mEvaluaLogOut();
+                    }
+                })
+                .show();
+    }
+
+    private void mCancelaAviso() {
+        disconnectHandler.removeCallbacks(warningCallback);
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+    }
+
+    /**
+     * Takes down the warning, and does nothing else when no session instance exists; otherwise it
+     * clears the session, finishes this activity and opens OpcionInicio with CLEAR_TOP, so
+     * activities above an existing OpcionInicio in the task are closed.
      */
     private void mLogOut() {
+        mCancelaAviso();
         if (Singleton_InicioDeSesion.getInstance() != null) {
             Singleton_InicioDeSesion.destruirSesion();
             Intent intent = new Intent(getApplication(), OpcionInicio.class);
